The main screen tests check the most important paths only once or in one direction, so real regressions can slip through. Tabs are walked in one order only, and nothing shows that pages are reused rather than created again. The chart check compares only today's series and ignores yesterday's and the order of the time labels. Gallery and pager sync is tried at two positions. The change rule is tried on the first card only. The optional update dialog is never checked past cancelling, and after recreation only one tab is tried. These tests should cover each of these paths fully.

The tab test clicks discover, message, profile and home once each, in that order, and calls assertTab after each click. assertTab waits until exactly one fragment is added, not hidden and has a view. That proves each tab shows its own page. It does not prove that going back to a tab reuses the fragment it created before. The shown helper and the recreation test both suggest the screen hides and shows fragments instead of replacing them. If tab switching began to add a new fragment on every click, assertTab would still pass, because hidden duplicates do not count in shown. Walking the tabs only forwards also misses two things: clicking the tab that is already selected, and a transition that works one way but not the other.

So I want the tab walk to go forward, click home again while home is selected, then go back through profile, message and discover and end on home. After that, the activity's manager should hold exactly one fragment of each page class. The table of tabs and the list of pages move into static constants, TABS and PAGES. The recreation test needs the same table to walk every tab on the recreated screen, and copying it would let the two drift apart. A small count helper counts the manager's fragments of a given class. It counts only that class, so any unrelated fragment a library might add does not upset it.

The back press part of the tab test stays as it is. It needs the home page selected when it starts, and the new walk ends on home on purpose. The two-second window and the real sleep are untouched.

In the home test, the chart loop finds each live page by its title argument, checks the title and the asset URL, and finishes the load by hand. It then parses the createChart call with CHART. The labels and both series must have the same length. For pages 1 to 3 only group 2, today's series, is summed and compared with the card's today. Group 3 is parsed and its length checked, but its values are never looked at. The card also shows a yesterday value, and the change test's comment calls that value "all of yesterday". So yesterday's chart series, summed over the whole day, should equal the card's getYesterday, with the same 0.01 per slot rounding tolerance. Today's series can hold null slots for the part of the day still to come. Yesterday's series has no such slots if it really covers the whole day. The sum helper still treats "null" as adding nothing, so it works for both series.

The labels are never checked for order either. They are HH:mm strings with leading zeros, each wrapped in single quotes. Compared as strings, they sort the same way as the times they stand for. A strict increase from each label to the next is enough to catch shuffled or repeated slots. For example, with labels '00:00','00:15', the split gives two entries, and "'00:00'" is less than "'00:15'", so the check passes. A label list of '00:15','00:00' now fails, where the current lines accept it.

To keep the loop readable I move the page lookup, the WebView choice and the load-and-parse step into helpers: chartPage, chartWeb and loadChart. Their comments move with them. chartPage also asserts that a page with the title was found. Today a missing page would only surface as a NullPointerException on page.getView(). The home test still asserts that the child manager holds four fragments, and it still checks the titles, the asset URL, the slot counts and today's sums as before.

The end of the home test checks that the gallery and the pager follow each other. It does this once each way: gallery 2 moves the pager to 2, and pager 3 selects card 3. It never goes back to position 0 and never moves backwards. I move this into its own test, which walks the gallery through 1, 2, 3, 2, 1, 0 and the pager through 3, 1, 2, 0. Both earlier checks, gallery 2 and pager 3, are still in the walk. setAnimationDuration(0) is now called before the first move, with the same comment about the looper clock, so no fling can leave the gallery stuck mid-motion. Each await lambda captures the loop variable of an enhanced for, which is effectively final on each pass, so this compiles.

The change test tries its three cases only on the adapter's first item. The cases show that the value depends on "yesterday by this time" and not on the all-day figure. The case of 5 against 0 gives 0.0. A plain difference would show 5.0 there, so the shown value is probably a percentage with a guard against dividing by zero. I add cases, some of which only a percentage would pass. 150 against 100 gives 50.0 up. 50 against 200 gives 75.0 down, where a difference would give 150.0. 101 against 300 gives 66.3 down, since 199 / 300 is 0.6633. 0 against 100 gives 100.0 down. 130 against 100 gives 30.0 up while the all-day figure is 1000, which pins again that the all-day number is not used. All four cards should follow the same rule, so every case runs at positions 0 to 3, and the comment about the first item is corrected.

The update test checks the optional dialog only for being cancelable and closing with its negative button. It never checks its title, and never checks that its positive button does what the forced dialog's does. I add a title check for "发现新版本V1.10". I also check that the negative button is visible, since the forced dialog's is GONE, and that cancelling starts no activity. The forced dialog's positive click has already consumed its intent through getNextStartedActivity, so a null next intent really means the negative button started nothing. This needs the assertNull import. Then the update item is clicked again. The new dialog is found by waiting until the latest dialog is no longer the cancelled one. Its positive button must start the same ACTION_VIEW intent with the same download URL. At the end the forced dialog must still be showing, because it cannot be cancelled. The finally block that restores http.proxyPort is untouched.

The recreation test ends by clicking discover only. After a restore, the listeners or the fragment bookkeeping could be wired to the old instance, and a single tab would not show it. Walking every tab in TABS with assertTab, and then checking that each page class has exactly one fragment, shows that the restored pages are reused in the activity's manager too, not only under the home page. The home page's four child fragments are checked again after the walk, because showing home again must not add charts.

One thing to keep in mind: start() may sign in or launch by token, depending on which test runs first. The new gallery test uses start() like the others, so it works in any order.

None of this changes a helper other tests depend on in an incompatible way. assertTab, shown, homes, text and oneDecimal keep their signatures. The new constants and helpers are private to the class. The number 4 stays as the card and page count, as in the lines around it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
     /** createChart(legend, HH:mm labels, [[today], [yesterday]] or []), as the chart pages take it. */
     private static final Pattern CHART = Pattern.compile(
             "javascript:createChart\\(\\['今日','昨日'\\],\\[((?:'\\d\\d:\\d\\d',)*)\\],\\[(?:\\[(.*?)\\],\\[(.*?)\\])?\\]\\);");
+    /**
+     * Each row holds a tab to click, its label, its icon and the resource of the icon when active,
+     * ending on the home tab; PAGES lists, in the same order, the fragment each tab must show.
+     */
+    private static final int[][] TABS = {
+            {R.id.discover_tab, R.id.discover_label, R.id.iv_discover_icon, R.mipmap.discover_active},
+            {R.id.message_tab, R.id.message_label, R.id.iv_message_icon, R.mipmap.message_active},
+            {R.id.profile_tab, R.id.profile_label, R.id.iv_profile_icon, R.mipmap.profile_active},
+            {R.id.home_tab, R.id.home_label, R.id.iv_home_icon, R.mipmap.home_active}};
+    private static final List<Class<?>> PAGES = Arrays.asList(AnalysisListFragment.class,
+            MessageListFragment.class, SettingsFragment.class, WastageFragment.class);
 
     /** The app's start: signs in at the first, later the stored login's token opens the main screen. */
     private static MainActivity start() {
@@ -155,17 +167,25 @@
     public void tabsSwitchPagesAndColoursAndBackTwiceWithinTwoSecondsLeaves() throws InterruptedException {
         MainActivity main = start();
         assertTab(main, WastageFragment.class, R.id.home_label, R.id.iv_home_icon, R.mipmap.home_active);
-        // Each row holds the tab to click, its label, its icon and the resource of the icon when
-        // active; pages lists, in the same order, the fragment each tab must show.
-        int[][] tabs = {{R.id.discover_tab, R.id.discover_label, R.id.iv_discover_icon, R.mipmap.discover_active},
-                {R.id.message_tab, R.id.message_label, R.id.iv_message_icon, R.mipmap.message_active},
-                {R.id.profile_tab, R.id.profile_label, R.id.iv_profile_icon, R.mipmap.profile_active},
-                {R.id.home_tab, R.id.home_label, R.id.iv_home_icon, R.mipmap.home_active}};
-        List<Class<?>> pages = Arrays.asList(AnalysisListFragment.class, MessageListFragment.class,
-                SettingsFragment.class, WastageFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i][0]).performClick();
-            assertTab(main, pages.get(i), tabs[i][1], tabs[i][2], tabs[i][3]);
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            assertTab(main, PAGES.get(i), TABS[i][1], TABS[i][2], TABS[i][3]);
+        }
+        // Clicking the tab that is already selected keeps its page, label colour and icon.
+        main.findViewById(R.id.home_tab).performClick();
+        assertTab(main, WastageFragment.class, R.id.home_label, R.id.iv_home_icon, R.mipmap.home_active);
+        // The other way round, from profile back to discover, each tab still shows only its page;
+        // the walk ends on home again, since the back presses below start from there.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            main.findViewById(TABS[i][0]).performClick();
+            assertTab(main, PAGES.get(i), TABS[i][1], TABS[i][2], TABS[i][3]);
+        }
+        int last = TABS.length - 1;
+        main.findViewById(TABS[last][0]).performClick();
+        assertTab(main, PAGES.get(last), TABS[last][1], TABS[last][2], TABS[last][3]);
+        // Switching creates each page once and later only hides and shows it.
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getName(), 1, count(main, page));
         }
 
         // The first press only shows the toast; after more than two seconds the next press counts
@@ -205,6 +225,15 @@
             }
         }
         return shown;
+    }
+
+    /** How many fragments of the given class the activity's manager holds, shown or hidden. */
+    private static int count(MainActivity main, Class<?> page) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            count += f.getClass() == page ? 1 : 0;
+        }
+        return count;
     }
 
     /** Opens the me tab's page (Settings). */
@@ -243,55 +272,57 @@
             assertEquals(oneDecimal(cards.get(i).getYesterday()), text(card, R.id.yesteryear_value));
         }
 
-        // each page asks for its data once loaded; pages 1-3 sum to the today of the card i
+        // each page asks for its data once loaded; pages 1-3 sum to the today and the yesterday of
+        // the card i
         ViewPager pager = main.findViewById(R.id.pager_view);
-        List<Fragment> pages = home.getChildFragmentManager().getFragments();
-        assertEquals(4, pages.size());
+        assertEquals(4, home.getChildFragmentManager().getFragments().size());
         for (int i = 0; i < 4; i++) {
-            // The pager's order comes from the adapter; the live page is found in the child
-            // manager by the same title argument, since the manager's order may differ.
-            String title = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getArguments().getString("title");
-            Fragment page = null;
-            for (Fragment f : pages) {
-                page = title.equals(f.getArguments().getString("title")) ? f : page;
-            }
+            Fragment page = chartPage(home, pager, i);
             // Page 0 uses different view ids from pages 1 to 3 for its title and its WebView.
             assertEquals(i == 0 ? "实时负荷(kW)" : "实时流量(m³)", text(page.getView(), i == 0 ? R.id.title_bar : R.id.title_text));
-            WebView web = page.getView().findViewById(i == 0 ? R.id.webView : R.id.wastage_webView);
+            WebView web = chartWeb(page, i);
             // Before any data, every page loads the same chart HTML asset.
             assertEquals("file:///android_asset/hchart/wastage_anls_line_chart.html", shadowOf(web).getLastLoadedUrl());
-            // Robolectric's WebView never finishes a load by itself, so onPageFinished is called
-            // by hand to start the page's data request.
-            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-            await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
-            // CHART accepts createChart with the fixed legend, HH:mm labels each followed by a
-            // comma, and either two bracketed series or none; group 1 holds the labels, groups 2
-            // and 3 today and yesterday.
-            Matcher m = CHART.matcher(shadowOf(web).getLastLoadedUrl());
-            assertTrue(shadowOf(web).getLastLoadedUrl(), m.matches());
+            Matcher m = loadChart(web);
             // Labels such as '00:00','00:15', split into two entries (the trailing empty one is
             // dropped), so each series must hold two values as well.
-            int slots = m.group(1).split(",").length;
+            String[] labels = m.group(1).split(",");
+            int slots = labels.length;
             assertEquals(slots, m.group(2).split(",").length);
             assertEquals(slots, m.group(3).split(",").length);
+            // The labels run forward through the day: HH:mm with leading zeros sorts as the times
+            // do, so each label must come strictly after the one before.
+            for (int s = 1; s < slots; s++) {
+                assertTrue(labels[s - 1] + " before " + labels[s], labels[s - 1].compareTo(labels[s]) < 0);
+            }
             if (i > 0) {
-                double sum = 0;
-                for (String v : m.group(2).split(",")) {
-                    // A null slot adds nothing; the tolerance allows 0.01 per slot for per-value
-                    // rounding, e.g. 96 slots allow 0.96.
-                    sum += v.equals("null") ? 0 : Double.parseDouble(v);
-                }
-                assertEquals(Double.parseDouble(cards.get(i).getToday()), sum, 0.01 * slots);
+                // The tolerance allows 0.01 per slot for per-value rounding, e.g. 96 slots allow
+                // 0.96.
+                assertEquals(Double.parseDouble(cards.get(i).getToday()), sum(m.group(2)), 0.01 * slots);
+                // Yesterday's series covers all of yesterday, so it adds up to the card's yesterday.
+                assertEquals(Double.parseDouble(cards.get(i).getYesterday()), sum(m.group(3)), 0.01 * slots);
             }
         }
-
-        // The gallery and the pager follow each other both ways: card 2 moves the pager to page 2,
-        // page 3 selects card 3.
-        gallery.setSelection(2);
-        await(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void galleryAndPagerFollowEachOtherAtEveryPositionBothWays() {
+        MainActivity main = start();
+        Gallery gallery = main.findViewById(R.id.gallery_view);
+        await(() -> gallery.getCount() == 4);
+        ViewPager pager = main.findViewById(R.id.pager_view);
         gallery.setAnimationDuration(0); // the looper's clock stands still while a fling runs
-        pager.setCurrentItem(3);
-        await(() -> gallery.getSelectedItemPosition() == 3);
+        // Each card moves the pager to the page of the same position, forwards and backwards and
+        // back to the first.
+        for (int position : new int[]{1, 2, 3, 2, 1, 0}) {
+            gallery.setSelection(position);
+            await(() -> pager.getCurrentItem() == position);
+        }
+        // Each page selects the card of the same position, also out of order.
+        for (int position : new int[]{3, 1, 2, 0}) {
+            pager.setCurrentItem(position);
+            await(() -> gallery.getSelectedItemPosition() == position);
+        }
     }
 
     @Test
@@ -303,24 +334,31 @@
         BaseListAdapter<WastageModel> adapter = (BaseListAdapter<WastageModel>) gallery.getAdapter();
         // today, all of yesterday, yesterday by this time -> shown change, arrow, colour
         String[][] cases = {{"120", "300", "100", "20.0", "up"}, {"80", "300", "100", "20.0", "down"},
-                {"5", "0", "0", "0.0", "down"}};
-        for (String[] c : cases) {
-            // The adapter's first item is changed in place and a new view is built for it.
-            WastageModel w = adapter.getData().get(0);
-            w.setToday(c[0]);
-            w.setYesterday(c[1]);
-            w.setCurrYesterday(c[2]);
-            View card = adapter.getView(0, null, gallery);
-            // 120 or 80 against 100 by this time both show 20.0, so the size is shown unsigned and
-            // direction lives in arrow and colour; the all-day 300 is not what is compared. With
-            // both yesterdays 0 the change is 0.0 and down.
-            assertEquals(c[3], text(card, R.id.tr_value));
-            boolean up = c[4].equals("up");
-            assertEquals(up ? R.drawable.jt_up : R.drawable.jt_down,
-                    shadowOf(((ImageView) card.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-            // The up and down cases each use their own text colour.
-            assertEquals(Color.parseColor(up ? "#FFF000" : "#6DF00B"),
-                    ((TextView) card.findViewById(R.id.tr_value)).getCurrentTextColor());
+                {"5", "0", "0", "0.0", "down"}, {"150", "100", "100", "50.0", "up"},
+                {"130", "1000", "100", "30.0", "up"}, {"50", "300", "200", "75.0", "down"},
+                {"101", "300", "300", "66.3", "down"}, {"0", "300", "100", "100.0", "down"}};
+        // Every card follows the same rule, so each case is tried on each of the four.
+        for (int position = 0; position < 4; position++) {
+            for (String[] c : cases) {
+                // The adapter's item is changed in place and a new view is built for it.
+                WastageModel w = adapter.getData().get(position);
+                w.setToday(c[0]);
+                w.setYesterday(c[1]);
+                w.setCurrYesterday(c[2]);
+                View card = adapter.getView(position, null, gallery);
+                // 120 or 80 against 100 by this time both show 20.0, so the size is shown unsigned
+                // and direction lives in arrow and colour; the all-day 300 or 1000 is not what is
+                // compared. The change is relative to yesterday by this time: 50 against 200 is
+                // 75.0, 101 against 300 rounds to 66.3. With both yesterdays 0 the change is 0.0
+                // and down.
+                assertEquals(c[3], text(card, R.id.tr_value));
+                boolean up = c[4].equals("up");
+                assertEquals(up ? R.drawable.jt_up : R.drawable.jt_down,
+                        shadowOf(((ImageView) card.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+                // The up and down cases each use their own text colour.
+                assertEquals(Color.parseColor(up ? "#FFF000" : "#6DF00B"),
+                        ((TextView) card.findViewById(R.id.tr_value)).getCurrentTextColor());
+            }
         }
     }
 
@@ -357,9 +395,26 @@
             // closes with its negative button.
             await(() -> ShadowDialog.getLatestDialog() != forced);
             AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+            // It names the same version as the forced one and offers a way out.
+            assertEquals("发现新版本V1.10", ((TextView) optional.findViewById(R.id.alertTitle)).getText().toString());
             assertTrue(shadowOf(optional).isCancelable());
+            assertEquals(View.VISIBLE, optional.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
             optional.getButton(Dialog.BUTTON_NEGATIVE).performClick();
             await(() -> !optional.isShowing());
+            // Cancelling starts nothing; the forced dialog's download was already taken above.
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // Asked again, the optional dialog's positive button starts the same download.
+            main.findViewById(R.id.update_item).performClick();
+            await(() -> ShadowDialog.getLatestDialog() != optional);
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Intent later = shadowOf(main).getNextStartedActivity();
+            assertNotNull(later);
+            assertEquals(Intent.ACTION_VIEW, later.getAction());
+            assertEquals("http://m.energy-monitor.example/download/ydb.apk", later.getDataString());
+            // The forced dialog cannot be cancelled, so it is still there beneath.
+            assertTrue(forced.isShowing());
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
             newer.stop();
@@ -388,9 +443,16 @@
         // instead of timing out.
         assertEquals(4, pager.getChildCount());
         assertEquals(4, homes.get(0).getChildFragmentManager().getFragments().size());
-        main.findViewById(R.id.discover_tab).performClick();
-        // Tabs still switch pages on the recreated screen.
-        assertTab(main, AnalysisListFragment.class, R.id.discover_label, R.id.iv_discover_icon, R.mipmap.discover_active);
+        // Every tab still switches to its own page on the recreated screen, ending on home.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i][0]).performClick();
+            assertTab(main, PAGES.get(i), TABS[i][1], TABS[i][2], TABS[i][3]);
+        }
+        // The restored pages are reused in the activity too, and showing home again adds no chart.
+        for (Class<?> page : PAGES) {
+            assertEquals(page.getName(), 1, count(main, page));
+        }
+        assertEquals(4, homes.get(0).getChildFragmentManager().getFragments().size());
     }
 
     private static List<WastageFragment> homes(MainActivity main) {
@@ -414,6 +476,50 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    /**
+     * The live chart page at pager position i. The pager's order comes from the adapter; the live
+     * page is found in the home page's child manager by the same title argument, since the
+     * manager's order may differ.
+     */
+    private static Fragment chartPage(WastageFragment home, ViewPager pager, int i) {
+        String title = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getArguments().getString("title");
+        Fragment page = null;
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            page = title.equals(f.getArguments().getString("title")) ? f : page;
+        }
+        // A missing page fails here with its title instead of a NullPointerException.
+        assertNotNull(title, page);
+        return page;
+    }
+
+    /** The chart page's WebView; page 0 uses a different id from pages 1 to 3. */
+    private static WebView chartWeb(Fragment page, int i) {
+        return page.getView().findViewById(i == 0 ? R.id.webView : R.id.wastage_webView);
+    }
+
+    /** Finishes the page's asset load and returns the parsed createChart call that follows. */
+    private static Matcher loadChart(WebView web) {
+        // Robolectric's WebView never finishes a load by itself, so onPageFinished is called by
+        // hand to start the page's data request.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+        // CHART accepts createChart with the fixed legend, HH:mm labels each followed by a comma,
+        // and either two bracketed series or none; group 1 holds the labels, groups 2 and 3 today
+        // and yesterday.
+        Matcher m = CHART.matcher(shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), m.matches());
+        return m;
+    }
+
+    /** The sum of a chart series; a null slot adds nothing. */
+    private static double sum(String series) {
+        double sum = 0;
+        for (String v : series.split(",")) {
+            sum += v.equals("null") ? 0 : Double.parseDouble(v);
+        }
+        return sum;
+    }
+
     private static String oneDecimal(String value) {
         // Same half-up rounding to one decimal as the cards: 0.05 gives 0.1, 7 gives 7.0.
         return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
